Adding a calendar entry to the device calendar handles all-day entries badly. An entry marked all-day arrives as a timed event from just after midnight to just before midnight, and the parsed seconds leak into both times, so the calendar app never shows it as an all-day event. A single-day all-day entry with no end gets no end at all. A timed end that lies before the start is passed through unchecked. All-day entries should become real all-day events with whole-minute times, and timed entries should keep their times. The dates are also re-parsed each time the menu is built or the action is chosen, and should be parsed only once.

Today the calendar action is assembled inline in onOptionsItemSelected. It parses itemDateStart with a fresh HttpDateFormat, copies the result into a GregorianCalendar and, when startAllDay is set, changes only HOUR_OF_DAY and MINUTE to 0. It then parses itemDateEnd the same way and, when endAllDay is set, changes HOUR_OF_DAY to 23 and MINUTE to 59. Seconds and milliseconds are left as parsed, as the comment beside that code says. The intent gets EXTRA_EVENT_BEGIN_TIME and, if the end parses, EXTRA_EVENT_END_TIME, and nothing else about the day.

This causes several problems. The calendar app is never told the event is all-day, because CalendarContract.EXTRA_EVENT_ALL_DAY is never set. So an all-day market day shows up as a timed block. Suppose a start parses to 14:30:15 on some date and both flags are true, with an end on the same date parsed at 09:10:20. The intent then carries a begin of 00:00:15 and an end of 23:59:20, both local, as a timed event. The stray seconds are not visible in most calendar UIs, but they end up in the stored event. An all-day event in the calendar provider should instead run from one midnight to the next, with the end exclusive.

The end handling is also loose. If itemDateEnd is empty, the parse throws, the stack trace is printed, and the end time is simply missing. That is tolerable for a timed event, because the calendar app picks its own default length, but an all-day entry with no end should still cover its one day. If the end string parses to the epoch 0, the current code happily sends 1 January 1970 as the end. hasValidDate rejects epoch 0 for the start, so the same value clearly means "no date" in this data. Nothing checks that the end lies after the start either.

Parsing is repeated too. hasValidDate runs a full parse every time onCreateOptionsMenu is called and again when the calendar action is chosen, and the action parses the start a third time. Each failure prints the same stack trace again. The strings never change after onCreate, so one parse there is enough.

My plan is to parse both strings once in onCreate, straight after the end flag is read. I will keep the parsed Dates in two new private fields, startDate and endDate. A small static parseDate helper returns null for an empty string without printing anything. It also returns null after printing the stack trace for a ParseException, and null when the parse yields the epoch 0. hasValidDate then becomes startDate != null. That keeps exactly the present rule for the menu: non-empty, parses, not instant 0. So the menu item is shown and hidden for the same inputs as before, and the overload that packs an Item still ends up with no calendar action. Treating epoch 0 as missing for the end as well is the one deliberate widening, and it follows the meaning hasValidDate already gives that value.

I will build the insert intent in its own method, createCalendarIntent, called only when hasValidDate holds. The title and location extras keep their present checks and texts: the "app name - title" form, and a location added when its length is non-zero. Only the time handling changes. I considered patching the inline block in place by adding the two missing set calls and the all-day extra. But the branch logic for all-day versus timed versus missing end would then sit in a try block whose catch also controls control flow. Moving it out, with the dates already parsed, removes the try entirely from the menu handler.

The rule for a true all-day event is that startAllDay holds and either endAllDay holds or there is no end. Both times are moved to 00:00:00.000 of their local days, and the end gets one day added, because all-day ends are exclusive. EXTRA_EVENT_ALL_DAY is then set to true. If the end day lies before the start day, the clamped end would not be after the start. In that case the end is reset to start plus one day, which gives a single-day event instead of a negative one. Adding a day through GregorianCalendar.DAY_OF_MONTH rather than adding 86,400,000 ms keeps the result on local midnight across a daylight-saving change.

Mixed flags stay timed events, which matches the present behaviour. An all-day start with a timed end moves the start to midnight and keeps the end as parsed. A timed start with an all-day end moves the end to 23:59. The difference from today is that both moves now also zero seconds and milliseconds, through a shared moveToTime helper that sets all four fields. A timed end that falls before the start is left out, so the calendar app applies its default duration instead of receiving an inverted event. A missing end on a timed event is left out as it is now.

With the example above, the new intent carries EXTRA_EVENT_ALL_DAY true. The begin is 00:00:00.000 on the start date, and the end is 00:00:00.000 on the following date. For a timed entry whose start parses to 19:30:00 and end to 22:00:00 with both flags false, the old and new intents are identical: begin 19:30, end 22:00, no all-day extra. For a timed start with an empty end string, the old code printed a ParseException stack trace and sent only the begin. The new code sends only the begin and prints nothing, since empty is not an error.

The calendar provider's own all-day convention is UTC midnight. Calendar apps that accept EXTRA_EVENT_ALL_DAY from an insert intent probably convert the local midnights they receive, and sending local midnight matches what the current code already computes. I will therefore keep the device default time zone and not force UTC here.

Other comments also need care. The javadoc on the Calendar createIntent overload says the strings are "parsed later with HttpDateFormat, both for the menu check and for the calendar insert". That becomes a single parse in onCreate. The file header should mention the once-only parse and the all-day events. The inline comments about 00:00:15 and the end that fails to parse go away with the code they describe, and their content moves to the new method's javadoc. The comment saying the selection counts as handled even with an invalid date stays true, because the branch still returns true whether or not an intent is started.

Callers are unaffected. CalendarFragment and ItemListFragment still call the two createIntent overloads, and PushItemCallback still passes "Push" with an Item. None of the extras or their keys change, so intents built elsewhere still resolve to the same values. The new fields, helpers and method are private or private static.

A test should pin down the intent extras for each case. Both flags true on one date should give EXTRA_EVENT_ALL_DAY true with begin and end exactly one local day apart, both on midnight. Start all-day with an empty end should give the same one-day span. An all-day end day before the start day should give a one-day span from the start. A timed pair should match today's output exactly. A timed end before the start should omit EXTRA_EVENT_END_TIME. An end string parsing to the epoch 0 should be treated as absent. The menu visibility test for the calendar action should behave as before for empty, unparsable and epoch-0 starts.

@@ -3,8 +3,9 @@
  * the entry's fields into extras. onCreate reads them back with empty defaults, picks one of two
  * layouts from a boolean resource, binds the views and hands the values to ItemHtmlBuilder. The
  * menu offers a calendar insert only when the start date parses, and a map search only when the
- * location is non-blank; hasValidDate is shared by menu building and the calendar action. Both Up
- * and Back step back through WebView history before leaving the screen.
+ * location is non-blank; hasValidDate is shared by menu building and the calendar action. The
+ * dates are parsed once in onCreate, and the calendar insert sends entries marked all-day as real
+ * all-day events. Both Up and Back step back through WebView history before leaving the screen.
  */
 package net.nortavio.simapp.activities;
 
@@ -75,8 +76,8 @@
 
     /**
      * Adds start and end dates as the raw strings held by the Calendar, plus their all-day flags
-     * and the location. They are parsed later with HttpDateFormat, both for the menu check and for
-     * the calendar insert.
+     * and the location. They are parsed once with HttpDateFormat in onCreate, and the results serve
+     * both the menu check and the calendar insert.
      */
     public static Intent createIntent(Context context, final String activityTitle, final String moduleId, final Calendar calendar) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
@@ -134,6 +135,14 @@
 
     private boolean endAllDay;
 
+    /**
+     * Parsed from itemDateStart and itemDateEnd in onCreate. Each is null when its string is empty,
+     * fails to parse or gives the epoch instant 0.
+     */
+    private Date startDate;
+
+    private Date endDate;
+
     private String location;
 
     private String text;
@@ -183,6 +192,10 @@
         itemDateEnd = getIntent().getStringExtra("KEY_item_date_end");
         itemDateEnd = (itemDateEnd == null) ? "" : itemDateEnd;
         endAllDay = getIntent().getBooleanExtra("KEY_item_date_end_allday", false);
+
+        // Both dates are parsed here once; the menu check and the calendar insert use the results.
+        startDate = parseDate(itemDateStart);
+        endDate = parseDate(itemDateEnd);
 
         location = getIntent().getStringExtra("KEY_item_location");
         location = (location == null) ? "" : location;
@@ -313,22 +326,102 @@
     }
 
     /**
-     * Returns true only when the start string is non-empty, parses with HttpDateFormat and is not
-     * the epoch instant 0. A parse failure is printed and gives false. The end date is not checked
-     * here.
+     * Returns true only when the start string parsed in onCreate to an instant other than the
+     * epoch 0. The end date is not checked here.
      */
     private boolean hasValidDate() {
-        boolean out = false;
+        return startDate != null;
+    }
+
+    /**
+     * Parses a date string with HttpDateFormat. An empty string gives null without a message, a
+     * parse failure is printed and gives null, and the epoch instant 0 is treated as no date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
 
         try {
-            if (itemDateStart != null && itemDateStart.length() > 0 && new HttpDateFormat().parse(itemDateStart).getTime() != 0) {
-                out = true;
-            }
+            Date date = new HttpDateFormat().parse(value);
+            return (date == null || date.getTime() == 0) ? null : date;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return out;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the insert intent for the device calendar. Only called when startDate is non-null.
+     *
+     * When the start is all-day and the end is either all-day or missing, the event is sent as an
+     * all-day event from local midnight of the first day to local midnight after the last day.
+     * Otherwise an all-day start moves to 00:00:00.000 and an all-day end to 23:59:00.000 of their
+     * days. A missing end, or a timed end before the start, is left out so the calendar app picks
+     * its own default.
+     */
+    private Intent createCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.item/event");
+        if (itemTitle != null && itemTitle.length() > 0) {
+            // Example: a title "Market" becomes "<app name> - Market".
+            intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.app_name) + " - " + itemTitle);
+        }
+
+        if (location != null && location.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+
+        GregorianCalendar calStart = new GregorianCalendar();
+        calStart.setTime(startDate);
+
+        if (startAllDay && (endDate == null || endAllDay)) {
+            GregorianCalendar calEnd = new GregorianCalendar();
+            calEnd.setTime(endDate == null ? startDate : endDate);
+            moveToTime(calStart, 0, 0);
+            moveToTime(calEnd, 0, 0);
+            // The end of an all-day event is exclusive, so it lies at midnight after the last day.
+            calEnd.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            if (!calEnd.after(calStart)) {
+                // An end day before the start day gives a single-day event.
+                calEnd.setTimeInMillis(calStart.getTimeInMillis());
+                calEnd.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calStart.getTimeInMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calEnd.getTimeInMillis());
+            return intent;
+        }
+
+        if (startAllDay) {
+            moveToTime(calStart, 0, 0);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calStart.getTimeInMillis());
+
+        if (endDate != null) {
+            GregorianCalendar calEnd = new GregorianCalendar();
+            calEnd.setTime(endDate);
+            if (endAllDay) {
+                moveToTime(calEnd, 23, 59);
+            }
+            if (!calEnd.before(calStart)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calEnd.getTimeInMillis());
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Sets the hour and minute within the calendar's day in the device's default time zone and
+     * clears seconds and milliseconds. Example: 14:30:15 moved to 0, 0 becomes 00:00:00.000 on the
+     * same date.
+     */
+    private static void moveToTime(GregorianCalendar cal, int hourOfDay, int minute) {
+        cal.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(GregorianCalendar.MINUTE, minute);
+        cal.set(GregorianCalendar.SECOND, 0);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
     }
 
     @Override
@@ -346,47 +439,7 @@
             ret = true;
         } else if (item.getItemId() == R.id.action_calendar_add) {
             if (hasValidDate()) {
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType("vnd.android.cursor.item/event");
-                if (itemTitle != null && itemTitle.length() > 0) {
-                    // Example: a title "Market" becomes "<app name> - Market".
-                    intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.app_name) + " - " + itemTitle);
-                }
-
-                if (location != null && location.length() > 0) {
-                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-                }
-
-                try {
-                    Date start = new HttpDateFormat().parse(itemDateStart);
-                    GregorianCalendar calStart = new GregorianCalendar();
-                    calStart.setTime(start);
-                    // An all-day start moves to 00:00 of its day in the device's default time
-                    // zone; seconds and milliseconds are left as parsed. Example: 14:30:15 becomes
-                    // 00:00:15 on the same date.
-                    if (startAllDay) {
-                        calStart.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                        calStart.set(GregorianCalendar.MINUTE, 0);
-                    }
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calStart.getTimeInMillis());
-
-                    // If the end fails to parse, the begin time already added is kept, no end time
-                    // is set, and the intent is still started below.
-                    Date end = new HttpDateFormat().parse(itemDateEnd);
-                    GregorianCalendar calEnd = new GregorianCalendar();
-                    calEnd.setTime(end);
-                    if (endAllDay) {
-                        // An all-day end moves to 23:59 of its day, so the event covers the whole
-                        // date.
-                        calEnd.set(GregorianCalendar.HOUR_OF_DAY, 23);
-                        calEnd.set(GregorianCalendar.MINUTE, 59);
-                    }
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calEnd.getTimeInMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                startActivity(intent);
+                startActivity(createCalendarIntent());
             }
             // The selection counts as handled even when the date is invalid and nothing is
             // started.
